When an age id or display index matches none of the age ranges, the conversion quietly gives NA, and nothing records which value was wrong. Mixing up the two kinds of code is easy to do with ANY, whose id and display index differ, and that mistake also disappears without a trace. Please have unmatched codes show up as log warnings that give the value and point out a likely mix-up of ANY's two codes. Null ids and null display index lists should leave only a low-level trace. The code for NA itself should not be reported, and all conversion results must stay as they are.

Both single-value lookups compare their argument with the constants one after another and end in a bare branch that returns NA. That branch is the right result for callers, but it is also where information gets lost: the value that failed to match is known there and is dropped. Whoever later sees an NA cannot tell whether it came from a null, from a stale or wrong number, or from NA's own code.

One mistake is especially easy to make here. ANY is declared with id 4 and display index 0, and it is the only constant whose two codes differ. If a caller passes a display index where an id belongs, the three ranges still convert correctly and only ANY goes wrong. The fault therefore shows up only for one choice, which makes it hard to spot from behaviour alone. A diagnostic written for this type should recognise that case instead of just saying that a number is unknown.

Take the id 0. Under the present lines it equals none of the ids and comes back as NA with no trace. Under the new lines it still comes back as NA, but a warning reads "No age range has id 0, using NA; this is ANY's other code, so id and indexDisplay may be mixed up". An id of 7 also stays NA and gives the shorter "No age range has id 7, using NA", because 7 is no code of ANY. In the other direction, a display index of 4 gets the longer text with indexDisplay in place of id.

I put the reporting in the two lookups and not in the list conversions. The lookups are where the match fails, so a value passed on its own is covered as well as one that comes from a list. The apartment preview turns a stored age preference into types through getTypesFromIds, which probably goes through the id lookup for each element, so its bad ids should be reported too without extra code there. One private helper builds the message for both directions, so the wording and the mix-up check cannot drift apart. It takes the name of the code, the value, and ANY's code of the other kind.

Not every NA deserves a warning. NA carries -1 as both id and display index, so converting that value back to NA is a correct match in substance, even though it reaches the same final branch. The helper returns early for it. Null is different again: a null id probably just means that nothing was chosen, and a null list of display indexes is deliberately turned into a list holding ANY. I log both at FINE, so they can be traced when someone turns that level on but do not drown the warnings about wrong numbers.

For the logger I choose java.util.logging, since it comes with the standard library and adds no dependency to a plain enum. The logger is a private static field, initialised after the constants. That order is safe because the constructor does not use it; only the static conversions do, and they run once the class is ready. The helper takes an int, so the Integer id is unboxed on the call, which cannot fail there because null has already been handled in the first branch.

The limits are worth stating. A swap of the two codes for one of the three ranges gives the right constant anyway, so there is nothing to report. A bad id that is converted repeatedly is also reported each time. I accept that over remembering past values in static state, which would hide how often the problem occurs.

Tests should pin the results first: 4 as an id still gives ANY, while 0, 7, -1 and null still give NA, and a null list of display indexes still gives a list with ANY alone. With a handler attached to the logger, they should then check for one warning for 7, one warning with the mix-up hint for id 0 and for display index 4, and none for -1, null or a code that matches.

@@ -9,6 +9,7 @@
 import com.elvivex.partner.global.repositories.TranslationsSSOT;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public enum TAge {
     NA(-1, "", false, -1),
@@ -20,6 +21,9 @@
      * is the one constant whose id and indexDisplay differ.
      */
     ANY(4, "AllAges", true, 0);
+
+    // Codes that match no constant are logged as warnings, null input only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(TAge.class.getName());
 
     public int id;
     private boolean isStringValueAKey;
@@ -36,12 +40,17 @@
     public static TAge getTypeFromId(Integer id) {
         // Null is tested first because the later comparisons unbox the Integer and would throw on
         // null; for example, 4 returns ANY and 7 returns NA.
-        if (id == null) return NA;
-        else if (INTERVAL1.id == id) return INTERVAL1;
+        if (id == null) {
+            LOGGER.fine("Age id is null, using NA");
+            return NA;
+        } else if (INTERVAL1.id == id) return INTERVAL1;
         else if (INTERVAL2.id == id) return INTERVAL2;
         else if (INTERVAL3.id == id) return INTERVAL3;
         else if (ANY.id == id) return ANY;
-        else return NA;
+        else {
+            logUnmatchedCode("id", id, ANY.indexDisplay);
+            return NA;
+        }
     }
 
     public static TAge getTypeFromIndexDisplay(int newIndexDisplay) {
@@ -49,7 +58,25 @@
         else if (INTERVAL2.indexDisplay == newIndexDisplay) return INTERVAL2;
         else if (INTERVAL3.indexDisplay == newIndexDisplay) return INTERVAL3;
         else if (ANY.indexDisplay == newIndexDisplay) return ANY;
-        else return NA;
+        else {
+            logUnmatchedCode("indexDisplay", newIndexDisplay, ANY.id);
+            return NA;
+        }
+    }
+
+    /**
+     * Reports a code that matches none of the age ranges. ANY is the only constant whose id and
+     * indexDisplay differ, so meeting its other code hints that the two kinds were mixed up.
+     */
+    private static void logUnmatchedCode(String codeName, int code, int otherCodeOfAny) {
+        // -1 is NA's own id and indexDisplay, so it is a known value and not worth a warning.
+        if (code == NA.id) return;
+
+        String message = "No age range has " + codeName + " " + code + ", using NA";
+        if (code == otherCodeOfAny) {
+            message += "; this is ANY's other code, so id and indexDisplay may be mixed up";
+        }
+        LOGGER.warning(message);
     }
 
     public static ArrayList<TAge> getTypesFromIds(ArrayList<Integer> ids) {
@@ -66,7 +93,10 @@
     public static ArrayList<TAge> getTypesFromIndexDisplays(ArrayList<Integer> indexDisplays) {
         // A null list becomes a one-item list holding ANY, whereas an empty list gives an empty
         // result.
-        if (indexDisplays == null) return new ArrayList<TAge>() {{ add(ANY);}};
+        if (indexDisplays == null) {
+            LOGGER.fine("List of age display indexes is null, using ANY");
+            return new ArrayList<TAge>() {{ add(ANY);}};
+        }
 
         ArrayList<TAge> items = new ArrayList<>();
         if (indexDisplays.size() > 0) {
